The find-contact form is hard to change safely. Its optional parts, namely the scan prompt, the not-found and error notices, and the found-contact card with its public profile, sit inside one long body that opens and closes composer groups by hand. Each path has to leave the right number of groups open for later code to close, so a small addition can unbalance the whole screen. Each optional part should stand on its own, with no hand-kept group balance in the form. Texts, spacing, order, conditions and callbacks must stay the same, and existing callers must keep working unchanged.

The form body draws a fixed core, which is the search text, the two fields and the Search button, and around it several parts that appear only in some states. Those are the scan prompt, the not-found notice, the error notice, the result card, and the public profile under the card. Every one of them is an `if` that calls `startReplaceGroup` with a literal key and must be matched by an `end(false)`. Nothing checks that pairing except the person who writes it.

The three ways of pairing differ from each other, which makes this worse. The scan block closes its group inside each branch. The not-found block opens a group in each branch and closes it once after the `if`. The result block opens a second group for the profile inside the first, so it finishes with two `end` calls in a row. Someone who copies the nearest pattern into a new notice can easily pick the wrong one.

The cost of a mistake is high compared with the size of the mistake. A missing or extra `end(false)` does not break only the notice it belongs to. It shifts the group structure for everything composed after it, and the failure probably shows up far from the line that caused it. The comments already warn about this in two places, which tells me the structure needs care that it should not need.

The keys are another small sign of strain. The literal -667360976 is used both for the empty scan branch and for the branch where `notFound` is false. I do not claim that this misbehaves today, because the two groups sit at different positions in the form. It does show that the keys are maintained by hand, and a future author would have to invent more of them.

Compose already does this work for a function marked `@Composable`: it opens and closes the groups around conditionals, including when the function returns early. So the natural step is to move each optional part into its own private composable and keep its condition there. The form then calls each section unconditionally, and the section decides whether it draws anything.

I considered leaving the `if` statements in the form and moving only their contents. That would keep the hand-written groups where they are, because the condition is what needs the group. I also considered only making the three pairing styles uniform. That would read better, but the next author would still have to count `end` calls. Moving the condition together with the content is what removes the problem.

I end up with four sections: `FindContactScanSection`, `FindContactNoticeSection`, `FindContactResultSection` and `FindContactProfileSection`. The two notices share one section because they sit next to each other and both report how a search ended. The profile gets its own section because it has its own condition, and that condition is the reason for the nested group today. The names carry the screen's prefix so that they are unlikely to clash with other functions in the package.

The sections emit their children directly and add no layout of their own. A composable that emits several children places them in whatever parent layout it is called from, so the spacers, texts and cards still land in the same form column in the same order. Wrapping each section in a `Column` would look tidy, but it could change width or alignment, so I leave that out.

Take a state where `notFound` is true, and `error` and `result` are null. Today the body opens group -647271271, draws a 20.dp spacer and the "No one found" notice, closes that group through the shared `end`, and then opens and closes two empty groups for the error and the result. With the sections, `FindContactNoticeSection` draws the same spacer and notice and skips the error, and `FindContactResultSection` returns at once. The screen is the same.

Now take a result that has a profile, on a screen whose `actions` is null. Today the card is drawn, the `else` branch opens group -599524970 without drawing anything, and two `end` calls close both groups. With the sections, the card is drawn the same way and `FindContactProfileSection` returns because `actions` is null. The gallery still needs both values, and the test `profile == null || actions == null` is the exact negation of the present condition.

The scan prompt follows the same rule. With a null `onScanQr` the form starts at "Search by exact username", as it does now. With a callback, the prompt, button and "OR SEARCH" divider come first, and the callback is still passed straight to `SpiritSecondaryButton`. If the callback appears or disappears while the screen is open, the section call keeps its place in the form, so the fields after it should keep their identity, as they do with the present replace group.

The `caption` and `textTertiary` locals exist only because the invite hint and the profile heading share a style within one body. Once the heading lives in its own function, the locals have one reader left and their comment is wrong. I use `SpiritTypeScale.caption` and `SpiritColors.textTertiary` directly in both places, which also leaves the `SpiritTypeSpec` import without a use, so it goes. `Composable` is the only new import.

The class itself keeps its constructor, its `classId` values and its untyped `invoke`. The existing caller builds it with `classId` 1 and invokes it with its scope, the current composer and 0, and that still compiles and reaches the same form. I pass the whole `state` to the notice and result sections instead of splitting it into fields, because the card needs both `result` and `sending`. The header comment should also say where the optional parts now live.

A UI test should pin down the combinations. With everything empty, no notice, card or profile text should exist. Setting `notFound` and `error` together should show both notices, with not-found first. A result should show "Already a contact" when `alreadyContact` is true even if `requestSent` is also true, then "Request sent", and otherwise the "Add" button that calls `onAdd`. The profile heading should appear only with both a profile and `actions`. Toggling each value back and forth in one composition is the most useful case, since that is where a group imbalance would appear.

@@ -3,6 +3,9 @@
  * standing in for three nested composable bodies chosen by classId. Layer 1 wraps a vertically
  * scrolling SpiritCentered around a fresh instance with classId 2. Layer 2 puts a padded
  * SpiritFormColumn around an instance with classId 0, and classId 0 lays out the form itself.
+ * The parts of the form that come and go (scan prompt, notices, result, public profile) are
+ * private composables below the class. Each one checks its own condition and draws nothing when
+ * it does not apply, so the form calls them all unconditionally.
  * Every layer copies the same captured callbacks and state into the next, so the outer call
  * decides what the inner form sees. The form reads state.username, invite, searching, notFound,
  * error and result, and changes nothing itself: user input leaves only through the callbacks.
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
@@ -42,7 +46,6 @@
 import app.spirit.ui.screens.profile.ContactGalleryUi
 import app.spirit.ui.theme.SpiritColors
 import app.spirit.ui.theme.SpiritTypeScale
-import app.spirit.ui.theme.SpiritTypeSpec
 import app.spirit.ui.theme.style
 
 // classId selects the composable body: 0 is the search form, 1 the scrolling centered
@@ -73,28 +76,7 @@
                 // 16. For example, $changed = 16 gives 16 and skips the body through
                 // skipToGroupEnd, while 17 gives 17 and 0 gives 0, and both draw it.
                 if (`$composer`.shouldExecute(`$changed` and 0x1, (`$changed` and 0x11) != 16)) {
-                    // The QR prompt, scan button and "OR SEARCH" divider appear only when a scan
-                    // callback was supplied. When it is null, the branch only opens and closes an
-                    // empty replace group.
-                    val scan = onScanQr
-                    if (scan != null) {
-                        `$composer`.startReplaceGroup(-649460987)
-                        BasicText(
-                            "With them? Scan their Spirit QR code: it adds them and checks their keys.",
-                            style = style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary),
-                        )
-                        Spacer(companion.height(16.dp))
-                        // scan is the click handler itself, so a tap calls onScanQr directly with
-                        // no extra state handling here.
-                        SpiritSecondaryButton("Scan QR code", scan, companion.fillMaxWidth())
-                        Spacer(companion.height(16.dp))
-                        SpiritOrDivider(text = "OR SEARCH")
-                        Spacer(companion.height(16.dp))
-                        `$composer`.end(false)
-                    } else {
-                        `$composer`.startReplaceGroup(-667360976)
-                        `$composer`.end(false)
-                    }
+                    FindContactScanSection(onScanQr)
                     BasicText(
                         "Search by exact username. Spirit never reads your address book.",
                         style = style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary),
@@ -119,14 +101,10 @@
                     )
                     Spacer(companion.height(8.dp))
                     val modifier: Modifier = companion.padding(horizontal = 8.dp)
-                    // caption and textTertiary are held in locals because the public-profile
-                    // heading further down uses the same style.
-                    val caption: SpiritTypeSpec = SpiritTypeScale.caption
-                    val textTertiary = SpiritColors.textTertiary
                     BasicText(
                         "People who aren't discoverable can only be found with an invite code they shared with you. Each code works once.",
                         modifier,
-                        style(caption, textTertiary),
+                        style(SpiritTypeScale.caption, SpiritColors.textTertiary),
                     )
                     Spacer(companion.height(24.dp))
                     // Search is enabled only for a non-blank username while no search is running,
@@ -138,68 +116,11 @@
                         enabled = state.username.isNotBlank() && !state.searching,
                         loading = state.searching,
                     )
-                    // The not-found notice is passed no tone argument. The error notice below
-                    // passes SpiritNoticeTone.Caution, so the two can look different.
-                    if (state.notFound) {
-                        `$composer`.startReplaceGroup(-647271271)
-                        Spacer(companion.height(20.dp))
-                        SpiritNotice("No one found. Check the spelling, or ask them for an invite code.")
-                    } else {
-                        `$composer`.startReplaceGroup(-667360976)
-                    }
-                    // This end call runs on both the not-found and the other path, so each branch
-                    // must leave exactly one group open for it to close.
-                    `$composer`.end(false)
-                    val error = state.error
-                    // A null error draws nothing. Otherwise the message string from state is shown
-                    // as is in a Caution notice.
-                    if (error == null) {
-                        `$composer`.startReplaceGroup(-647060844)
-                        `$composer`.end(false)
-                    } else {
-                        `$composer`.startReplaceGroup(-647060843)
-                        Spacer(companion.height(20.dp))
-                        SpiritNotice(error, tone = SpiritNoticeTone.Caution)
-                        `$composer`.end(false)
-                    }
+                    FindContactNoticeSection(state)
                     // With a result, a card shows who was found and whether they can be added: the
                     // card receives the result, the onAdd callback and the whole state, so adding
                     // the contact happens inside the card.
-                    val result = state.result
-                    if (result == null) {
-                        `$composer`.startReplaceGroup(-646826050)
-                        `$composer`.end(false)
-                    } else {
-                        `$composer`.startReplaceGroup(-646826049)
-                        Spacer(companion.height(24.dp))
-                        SpiritCard {
-                            BasicText("@" + result.username, style = style(SpiritTypeScale.bodyMedium, SpiritColors.textPrimary))
-                            Spacer(Modifier.height(12.dp))
-                            when {
-                                result.alreadyContact -> SpiritNotice("Already a contact")
-                                result.requestSent -> SpiritNotice("Request sent")
-                                else -> SpiritPrimaryButton("Add", onAdd, loading = state.sending)
-                            }
-                        }
-                        val profile: ContactGalleryUi? = result.profile
-                        val trimActions = actions
-                        // The profile gallery needs both a profile on the result and a non-null
-                        // actions. If the caller passes no gallery actions, the gallery stays hidden
-                        // even when the result has a profile.
-                        if (profile != null && trimActions != null) {
-                            `$composer`.startReplaceGroup(-577643279)
-                            Spacer(companion.height(20.dp))
-                            BasicText("Their public profile (Everyone)", style = style(caption, textTertiary))
-                            Spacer(companion.height(8.dp))
-                            ContactGalleryBlock(result.username, profile, trimActions)
-                        } else {
-                            `$composer`.startReplaceGroup(-599524970)
-                        }
-                        // Two ends are needed here: the first closes the profile group and the
-                        // second closes the result group opened above.
-                        `$composer`.end(false)
-                        `$composer`.end(false)
-                    }
+                    FindContactResultSection(state, onAdd, actions)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -246,3 +167,81 @@
         }
     }
 }
+
+// The sections below emit straight into the form column and add no layout of their own. Each one
+// starts with its own spacing, except the scan section, which comes first and ends with it.
+
+/** The QR prompt, scan button and "OR SEARCH" divider. Draws nothing when onScanQr is null. */
+@Composable
+private fun FindContactScanSection(onScanQr: (() -> Unit)?) {
+    if (onScanQr == null) return
+    BasicText(
+        "With them? Scan their Spirit QR code: it adds them and checks their keys.",
+        style = style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary),
+    )
+    Spacer(Modifier.height(16.dp))
+    // onScanQr is the click handler itself, so a tap calls it directly with no extra state
+    // handling here.
+    SpiritSecondaryButton("Scan QR code", onScanQr, Modifier.fillMaxWidth())
+    Spacer(Modifier.height(16.dp))
+    SpiritOrDivider(text = "OR SEARCH")
+    Spacer(Modifier.height(16.dp))
+}
+
+/** The not-found and error notices. Either, both or neither can be drawn, not-found first. */
+@Composable
+private fun FindContactNoticeSection(state: FindContactUiState) {
+    // The not-found notice is passed no tone argument. The error notice below passes
+    // SpiritNoticeTone.Caution, so the two can look different.
+    if (state.notFound) {
+        Spacer(Modifier.height(20.dp))
+        SpiritNotice("No one found. Check the spelling, or ask them for an invite code.")
+    }
+    // A null error draws nothing. Otherwise the message string from state is shown as is.
+    val error = state.error
+    if (error != null) {
+        Spacer(Modifier.height(20.dp))
+        SpiritNotice(error, tone = SpiritNoticeTone.Caution)
+    }
+}
+
+/** The card for the contact that was found, then their public profile. Needs state.result. */
+@Composable
+private fun FindContactResultSection(
+    state: FindContactUiState,
+    onAdd: () -> Unit,
+    actions: ContactGalleryActions?,
+) {
+    val result = state.result ?: return
+    Spacer(Modifier.height(24.dp))
+    SpiritCard {
+        BasicText("@" + result.username, style = style(SpiritTypeScale.bodyMedium, SpiritColors.textPrimary))
+        Spacer(Modifier.height(12.dp))
+        when {
+            result.alreadyContact -> SpiritNotice("Already a contact")
+            result.requestSent -> SpiritNotice("Request sent")
+            else -> SpiritPrimaryButton("Add", onAdd, loading = state.sending)
+        }
+    }
+    FindContactProfileSection(result.username, result.profile, actions)
+}
+
+/**
+ * The gallery of the found contact. It needs both a profile and actions: if the caller passes no
+ * gallery actions, the gallery stays hidden even when the result has a profile.
+ */
+@Composable
+private fun FindContactProfileSection(
+    username: String,
+    profile: ContactGalleryUi?,
+    actions: ContactGalleryActions?,
+) {
+    if (profile == null || actions == null) return
+    Spacer(Modifier.height(20.dp))
+    BasicText(
+        "Their public profile (Everyone)",
+        style = style(SpiritTypeScale.caption, SpiritColors.textTertiary),
+    )
+    Spacer(Modifier.height(8.dp))
+    ContactGalleryBlock(username, profile, actions)
+}
